The collection of saved videos can only be changed one video at a time. A screen that lets the user pick several collected videos and remove them, or that restores a batch of videos into the collection, has to loop over the single-video methods. Each call opens and closes the database on its own, and a failure halfway leaves the collection partly changed. The DAO should support adding and removing many videos in one step that either fully applies or leaves the collection untouched. It should also report how many rows actually changed, while the existing single-video behaviour stays the same.

Right now the DAO works strictly one video at a time. `addCollVideo` first calls `getVideoByVid`, which opens a writable database and runs a query. It then opens a writable database again for the insert and closes it. `deleteCollVideoByVid` opens, deletes one vid and closes. Anything that wants to act on a selection of videos, such as an edit mode in a favourites list, has to call these in a loop, one round trip per video.

That loop has two weaknesses that come straight from this code. First, there is no transaction around it. If the third of five inserts throws, the first two stay in `collect_video` and the caller cannot undo them cleanly. Second, the caller learns nothing about what happened. `addCollVideo` silently skips a vid that is already collected, and `deleteCollVideoByVid` throws away the row count that `db.delete` returns. So a "3 videos removed" message has to be guessed.

I want two bulk operations. The first takes a list of videos and inserts each one that is not yet collected, inside one transaction, and returns how many rows were inserted. The second takes a list of vids, deletes them inside one transaction, and returns how many rows were removed. Both use a single database for the whole batch, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. Any exception then rolls the batch back and still reaches the caller.

The awkward part is the existence check. `addCollVideo` relies on `getVideoByVid`, and that method fetches its own database from the helper. Inside a transaction I need the check to run on the same connection that has the open transaction. Then a vid inserted earlier in the same batch is seen, and the check is not depending on how the helper caches connections. So I split the lookup: a private method takes a `SQLiteDatabase` and a vid and returns the mapped `Video` or null, without closing anything. `getVideoByVid` becomes a thin wrapper that gets the writable database and delegates to it. It still leaves the database open after the query, exactly as the current method does, so its observable behaviour does not move.

The insert gets the same treatment. A private method takes the database and a video, returns false if the vid is already present, and otherwise runs the exact `insert into collect_video(...)` statement used today and returns true. `addCollVideo` then opens one database, calls this helper and closes. That is the same result as before: a duplicate vid is still left untouched, and the first row's title, date and other values survive. The comment explaining that rule moves onto the helper, because that is where the rule now lives. The bulk add uses the same helper per element and counts the true results, so single and bulk adds cannot drift apart in how they treat duplicates.

Once the lookup lives in its own method, the column-by-column mapping from cursor to `Video` would otherwise exist twice, in the lookup and in `getCollVideo`. I move it into one private method that reads the current row, and both places call it. The argument order passed to the `Video` constructor stays image, title, desc, vid, addtime, vurl, duration, position, date, match_id. `getCollVideo` keeps its query, its `order by date desc` and its close calls. Only the loop body shrinks to adding the mapped row.

I considered making the bulk methods just loop over `addCollVideo` and `deleteCollVideoByVid`. That would reopen and close the database for every element. Worse, `db.close()` inside a running transaction on the helper's shared connection would break it. Passing the database into private helpers is the only shape that lets the transaction span the whole batch. I also considered one `delete ... where vid in (?,?,...)` statement for removal. A per-vid `db.delete` in a loop matches the existing style, needs no string building, and its summed return values give the exact count. For selection-sized lists the cost inside one transaction is negligible.

Duplicate handling inside a batch follows from the shared connection. Take the list A, B, A, where B is already collected and A is not. The first A is inserted, B is skipped by the lookup, and the second A is skipped because the earlier insert is visible to the same connection. So the method returns 1 and the table gains one row. Today a caller looping `addCollVideo` over the same list ends with the same table, but gets no count and performs several separate database opens. Those also include the ones from `getVideoByVid`, which never closes its own.

For removal, take vids x and y, where only x is collected. The loop deletes one row for x and zero rows for y, so the method returns 1. A vid given twice contributes 1 the first time and 0 the second. The count therefore reflects rows really removed, not list length.

Empty lists return 0 straight away, without touching the database. That avoids opening a connection only to commit an empty transaction. A null vid, or a video with a null vid, makes the bound query or delete throw, as `getVideoByVid(null)` and `deleteCollVideoByVid(null)` already do through the same calls. In the batch case the finally block ends the transaction without marking it successful, so every earlier change in that batch is rolled back. The exception still propagates. The javadoc on each bulk method states this all-or-nothing contract.

Nothing public changes signature. `addCollVideo`, `deleteCollVideoByVid`, `getVideoByVid` and `getCollVideo` keep their names, parameters and return types. The stored schema and the insert statement are untouched, so existing databases keep working. `updateCollVideoDurationPositionByVid`, `checkCollVideoDurationPosition`, `getCollVideoNum` and the table create/drop methods are not involved. The class header comment says most methods run one statement or query. I extend it with a sentence saying that bulk adds and removals run in one transaction on a single database, so that description stays accurate.

Both bulk methods call `checkHelper` first, like most other public methods, so they work after `init` even if the helper was rebuilt. They close the database in the finally block after `endTransaction`, which matches the open-use-close pattern of `addCollVideo` and `getCollVideo`.

A test against a fresh table should pin down several things. `addCollVideos` on a list with an in-list duplicate and a pre-collected vid returns the number of new rows, and `getCollVideoNum` grows by exactly that much. A pre-collected video keeps its original title after the batch. `deleteCollVideosByVids` returns the count of rows actually present and leaves the other rows in place. A batch containing a null vid throws and leaves the table exactly as it was before the call. Finally, `addCollVideo` on an existing vid is still a no-op.

@@ -4,7 +4,8 @@
  * helper and creates the table when absent, and later calls rebuild the helper only if it is null,
  * from the context init saved. Most methods open a writable database, run one statement or query,
  * and map cursor rows to Video objects column by column. Clearing drops and recreates the table
- * instead of deleting rows.
+ * instead of deleting rows. Adding or removing several videos at once runs inside one transaction
+ * on a single database, so either the whole batch is applied or none of it is.
  */
 package com.torrevik.project.dao;
 
@@ -67,18 +68,37 @@
 	
 	public void addCollVideo(Video video) {
 		checkHelper();
-		// A video whose vid is already collected is left untouched: adding the same vid twice
-		// keeps the first row's title, date and other values.
-		if (getVideoByVid(video.getVid()) == null) {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			db.execSQL("insert into collect_video(vid,title,desc,image,addtime,vurl," +
-					"duration,position,date,match_id) values (?,?,?,?,?,?,?,?,?,?)", new Object[] {
-					video.getVid(), video.getTitle(), video.getDesc(),video.getImage(),
-					video.getAddtime(),video.getVurl(),video.getDuration(),video.getPosition(),
-					video.getDate(),video.getMatch_id()
-					});
+		SQLiteDatabase db = helper.getWritableDatabase();
+		insertCollVideoIfAbsent(db, video);
+		db.close();
+	}
+	
+	/**
+	 * Adds every video of the list inside one transaction and returns how many rows were really
+	 * inserted. A vid that is already collected, or that appeared earlier in the same list, is
+	 * skipped exactly as addCollVideo skips it. If any insert throws, the transaction is rolled
+	 * back, none of the list is kept and the exception reaches the caller.
+	 */
+	public int addCollVideos(List<Video> videos) {
+		checkHelper();
+		int added = 0;
+		if (videos.isEmpty()) {
+			return added;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Video video : videos) {
+				if (insertCollVideoIfAbsent(db, video)) {
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 			db.close();
 		}
+		return added;
 	}
 	
 	public void deleteCollVideoByVid(String vid) {
@@ -86,6 +106,32 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete("collect_video", "vid=?", new String[] {vid});
 		db.close();
+	}
+	
+	/**
+	 * Removes every listed vid inside one transaction and returns how many rows were really
+	 * deleted; vids that are not collected, or repeat in the list, add nothing to the count. If any
+	 * delete throws, the transaction is rolled back, every row stays and the exception reaches the
+	 * caller.
+	 */
+	public int deleteCollVideosByVids(List<String> vids) {
+		checkHelper();
+		int removed = 0;
+		if (vids.isEmpty()) {
+			return removed;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String vid : vids) {
+				removed += db.delete("collect_video", "vid=?", new String[] {vid});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return removed;
 	}
 	
 	public void updateCollVideoDurationPositionByVid(String vid, String duration, String position) {
@@ -110,21 +156,8 @@
 	
 	public Video getVideoByVid(String vid) {
 		checkHelper();
-		Video video = null;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor c = db.query("collect_video", null, "vid=?", new String[] { vid }, null, null, null);
-		// Since vid is the primary key, at most one row matches; the result stays null when none
-		// does.
-		while(c.moveToNext()) {
-			video = new Video(c.getString(c.getColumnIndex("image")),c.getString(c.getColumnIndex("title")),
-					c.getString(c.getColumnIndex("desc")),c.getString(c.getColumnIndex("vid")),
-					c.getString(c.getColumnIndex("addtime")),c.getString(c.getColumnIndex("vurl")),
-					c.getString(c.getColumnIndex("duration")), c.getString(c.getColumnIndex("position")),
-					c.getString(c.getColumnIndex("date")), c.getString(c.getColumnIndex("match_id"))
-					);
-		}
-		c.close();
-		return video;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		return queryVideoByVid(db, vid);
 	}
 	
 	public List<Video> getCollVideo() {
@@ -133,15 +166,8 @@
 		// date has text affinity, so the descending order compares strings: "9" sorts before "10".
 		Cursor c = db.rawQuery("select * from collect_video order by date desc", new String[0]);
 		List<Video> videos = new ArrayList<Video>();
-		Video video = null;
 		while(c.moveToNext()) {
-			video = new Video(c.getString(c.getColumnIndex("image")),c.getString(c.getColumnIndex("title")),
-					c.getString(c.getColumnIndex("desc")),c.getString(c.getColumnIndex("vid")),
-					c.getString(c.getColumnIndex("addtime")),c.getString(c.getColumnIndex("vurl")),
-					c.getString(c.getColumnIndex("duration")), c.getString(c.getColumnIndex("position")),
-					c.getString(c.getColumnIndex("date")), c.getString(c.getColumnIndex("match_id"))
-					);
-			videos.add(video);
+			videos.add(readCollVideo(c));
 		}
 		c.close();
 		db.close();
@@ -171,6 +197,51 @@
 	}
 	
 	/**
+	 * Inserts the video on the given database unless its vid is already collected, and tells
+	 * whether a row was written. A video whose vid is already collected is left untouched: adding
+	 * the same vid twice keeps the first row's title, date and other values. The database stays
+	 * open so that callers can run this inside their own transaction.
+	 */
+	private boolean insertCollVideoIfAbsent(SQLiteDatabase db, Video video) {
+		if (queryVideoByVid(db, video.getVid()) != null) {
+			return false;
+		}
+		db.execSQL("insert into collect_video(vid,title,desc,image,addtime,vurl," +
+				"duration,position,date,match_id) values (?,?,?,?,?,?,?,?,?,?)", new Object[] {
+				video.getVid(), video.getTitle(), video.getDesc(),video.getImage(),
+				video.getAddtime(),video.getVurl(),video.getDuration(),video.getPosition(),
+				video.getDate(),video.getMatch_id()
+				});
+		return true;
+	}
+	
+	/**
+	 * Looks a vid up on the given database without closing it. Since vid is the primary key, at
+	 * most one row matches; the result stays null when none does.
+	 */
+	private Video queryVideoByVid(SQLiteDatabase db, String vid) {
+		Video video = null;
+		Cursor c = db.query("collect_video", null, "vid=?", new String[] { vid }, null, null, null);
+		while(c.moveToNext()) {
+			video = readCollVideo(c);
+		}
+		c.close();
+		return video;
+	}
+	
+	/**
+	 * Maps the cursor's current row to a Video, column by column.
+	 */
+	private Video readCollVideo(Cursor c) {
+		return new Video(c.getString(c.getColumnIndex("image")),c.getString(c.getColumnIndex("title")),
+				c.getString(c.getColumnIndex("desc")),c.getString(c.getColumnIndex("vid")),
+				c.getString(c.getColumnIndex("addtime")),c.getString(c.getColumnIndex("vurl")),
+				c.getString(c.getColumnIndex("duration")), c.getString(c.getColumnIndex("position")),
+				c.getString(c.getColumnIndex("date")), c.getString(c.getColumnIndex("match_id"))
+				);
+	}
+	
+	/**
 	 * Lets calls after init work even if helper was cleared, rebuilding it from the context stored
 	 * by init.
 	 */
